The photo-group request for a visit hands the presenter every group the server returns, including groups with an empty picture array, groups with no picture array at all, and pictures whose original URL is blank. A screen that shows these groups then has to filter out headers with nothing under them and tiles with no image. We want an opt-in way to ask for only the groups that have at least one picture that can be shown. Existing callers that make the plain call must keep getting exactly what they get today.

Today requestAllGroupImgList posts to GET_ALL_GROUP_IMG_BY_RECORD and turns the retData JSONArray into a list of VisitGroup. Null rows are skipped. Each remaining row becomes a group whose id and name are read with optString. If the row has a pics array, each non-null pic becomes a WaterMark, with originalUrl as the server path and thumbnailUrl as the thumbnail path. The group is added to the list in every case. The existing comment says this directly: a group without a pics array is still added but gets no WaterMark list. An empty pics array gives a group with an empty list, and a pic with a missing originalUrl gives a WaterMark whose server path is the empty string.

So the model passes through whatever the server sends. Whoever draws the gallery receives groups with nothing to draw and pictures with no source. The model is where the JSON is already walked pic by pic, so it is the cheapest place to decide whether a group has anything to show. Doing it in the presenter would mean walking the built VisitGroup objects a second time and second-guessing WaterMark paths after they have been copied out of the JSON.

I add the filter as an option and do not make it the new behaviour. The presenter calls requestAllGroupImgList with a listener and params. Other screens may rely on seeing every group, for example to show a group name even when it has no photos yet. So the two-argument method stays and delegates with the option switched off. A new three-argument overload takes a boolean onlyWithPics. The listener and params are passed through unchanged, and so is the request itself: same action, same arguments to postNew, same onFailure. With the flag false, every branch of onResponse behaves exactly as before. That is the property I most want a test to pin down.

I considered filtering only on the group level, where a group counts as empty when pics is absent or has length zero. That misses the case where the array holds pics but none has an originalUrl. A group whose only entries have blank originals is just as useless to a gallery. So the flag does two things that serve one goal. A pic whose originalUrl is empty is dropped before a WaterMark is built for it. A group whose resulting WaterMark list is empty, or which had no pics array at all, is not added. I count the kept pictures in a local picCount. It starts at 0 and is set to the WaterMark list size only when a pics array exists. That makes the missing-array case and the all-dropped case fall out of the same check.

For the blank test I use StringUtils.isNotEmpty, negated. The file already calls it for groupId and groupName in the list request, so it brings no new dependency and its null handling is the one the file already trusts. optString never returns null for a missing key; it returns an empty string. So the empty case is the one that matters. An explicit JSON null may come back from optString as the text "null" on some org.json implementations, and that would count as non-empty. That is how the current code treats such a value anyway, so I do not try to special-case it here.

Only originalUrl is checked, not thumbnailUrl. A picture with an original but no thumbnail can still be opened and shown full size, and the viewer can probably fall back to the original for the tile. A picture with a thumbnail but no original cannot be enlarged and would be a dead tile, so it goes.

The empty-result case needs care. Today an empty retData array produces onStateSuccess(1000) with no data argument, and the presenter probably treats that as "no groups". With the flag on, filtering can leave the list empty even though the array was not. I want the presenter to see that the same way, so with onlyWithPics an empty list after the loop also ends with onStateSuccess(1000) and returns. I deliberately do not apply this to the flag-off path. There, an array made only of null rows currently yields onStateSuccess(1000, list) with an empty list. Changing that would alter what the plain call delivers, and that is outside this task.

First example: retData holds three rows. Group g1 (name A) has an empty pics array. Group g2 (name B) has one pic with originalUrl "u" and thumbnailUrl "t". Group g3 (name C) has no pics key. Under the present lines, and under the new lines with the flag false, the presenter gets onStateSuccess(1000, list) with three groups: g1 with an empty WaterMark list, g2 with one WaterMark (server path "u", thumb "t"), and g3 with no WaterMark list set. With the flag true, g1 has picCount 0 and g3 keeps picCount 0, so both are skipped. The presenter gets onStateSuccess(1000, list) with g2 alone.

Second example: one row, group g1, whose pics array holds a single pic with originalUrl "" and thumbnailUrl "t". Today that is a one-group list whose only WaterMark has an empty server path. With the flag true, the pic is skipped and the WaterMark list ends up empty. The group is then skipped, the list is empty, and the call ends with onStateSuccess(1000), just as an empty array would.

Several comments become false or incomplete, and I fix each one. The comment on the empty-array branch now says that, with the option, a response where no group keeps a picture is reported the same way. The comment above the pics parsing says that a group without pics is added only when the option is off. The pic loop gets a line explaining the drop. The class header lists the photo groups among what the model fetches, and I extend that phrase to mention the optional filter. The new overload gets its own javadoc with the extra parameter, in the same mixed style as the existing ones.

Things I leave alone on purpose: the missing connectivity check in this method, the way groupId and groupName are read, the handling of null rows and null pics, and the failure path with its server info text. None of them is about which groups reach the presenter. Touching them would change results for the plain call. The list, detail and salesman requests are not involved at all.

A test should feed a JSONArray through the parsing with the flag off and compare it with today's output, including groups with empty and missing pics and a pic with an empty originalUrl. It should then run the same input with the flag on and check that only groups with at least one WaterMark remain, each WaterMark with a non-empty server path. It also needs a case where every group is filtered out, asserting the no-data onStateSuccess(1000). Finally it needs an all-null-rows array with the flag off, asserting that the empty-list success still arrives as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches salesman visit data from the server and passes the results to a presenter through
  * OnPresenterCallBackListener: a visit list with footer totals, one visit's detail, the photo
- * groups of a visit, and the salesman list. The HTTP methods post through HttpUtils.postNew with
+ * groups of a visit (optionally only the groups that have a picture to show), and the salesman
+ * list. The HTTP methods post through HttpUtils.postNew with
  * an AbstractResult. Its onFailure reports "网络错误", and its onResponse turns the retData JSON into
  * pojos, sending success with code 1000 and server errors with the server's info text. The list
  * and detail requests check connectivity first and fail early. The salesman list is delegated to
@@ -220,6 +221,18 @@
      * @param params            请求参数
      */
     public void requestAllGroupImgList(final OnPresenterCallBackListener callBackListener, Map<String, Object> params) {
+        requestAllGroupImgList(callBackListener, params, false);
+    }
+
+    /**
+     * 业务员后台查询业务员拜访的客户所有图片分组列表
+     *
+     * @param callBackListener  callback
+     * @param params            请求参数
+     * @param onlyWithPics      true 时只返回至少有一张可显示图片(originalUrl 不为空)的分组
+     */
+    public void requestAllGroupImgList(final OnPresenterCallBackListener callBackListener, Map<String, Object> params,
+                                       final boolean onlyWithPics) {
         // Unlike the list and detail requests, this posts without first checking connectivity.
         HttpUtils.postNew(Api.ACTION.GET_ALL_GROUP_IMG_BY_RECORD, params, new AbstractResult(mContext) {
 
@@ -236,7 +249,8 @@
                     if (callBackListener != null) {
                         // retData is cast to a JSONArray of groups. An empty array succeeds with
                         // code 1000 and no data argument, so the presenter gets no list in that
-                        // case.
+                        // case. With onlyWithPics, a response in which no group keeps a picture is
+                        // reported the same way.
                         JSONArray jsonArray = (JSONArray) resultRsp.getRetData();
                         if (jsonArray == null || jsonArray.length() == 0){
                             callBackListener.onStateSuccess(1000);
@@ -256,8 +270,10 @@
                             visitGroup.setGroupName(rowData.optString("groupName"));
 
                             // Each pic becomes a WaterMark, with originalUrl as the server path
-                            // and thumbnailUrl as the thumbnail path. A group without a pics array
-                            // is still added but gets no WaterMark list.
+                            // and thumbnailUrl as the thumbnail path. Without onlyWithPics a group
+                            // without a pics array is still added but gets no WaterMark list; with
+                            // onlyWithPics a group is added only when it keeps at least one pic.
+                            int picCount = 0;
                             JSONArray picArray = rowData.optJSONArray("pics");
                             if (picArray != null){
                                 List<WaterMark> waterMarkList = new ArrayList<>();
@@ -266,17 +282,33 @@
                                     if (pic == null){
                                         continue;
                                     }
+                                    String originalUrl = pic.optString("originalUrl");
+                                    // With onlyWithPics a pic without an originalUrl has nothing
+                                    // to show and gets no WaterMark.
+                                    if (onlyWithPics && !StringUtils.isNotEmpty(originalUrl)){
+                                        continue;
+                                    }
                                     WaterMark waterMark = new WaterMark();
-                                    waterMark.setServerPath(pic.optString("originalUrl"));
+                                    waterMark.setServerPath(originalUrl);
                                     waterMark.setServerPathThumb(pic.optString("thumbnailUrl"));
 
                                     waterMarkList.add(waterMark);
                                 }
                                 visitGroup.setWaterMarkList(waterMarkList);
-
+                                picCount = waterMarkList.size();
+                            }
+                            // With onlyWithPics a group left without any picture is not handed to
+                            // the presenter.
+                            if (onlyWithPics && picCount == 0){
+                                continue;
                             }
                             list.add(visitGroup);
 
+                        }
+                        // Filtering can leave no group at all; report that like an empty array.
+                        if (onlyWithPics && list.isEmpty()){
+                            callBackListener.onStateSuccess(1000);
+                            return;
                         }
                         callBackListener.onStateSuccess(1000, list);
                     }
